Bond inference and minimum-distance computation get slow on large structures. Inside the pair loops, every comparison looks up both atoms' covalent radii in the element table again and re-reads the leeway preference. The hetero-atom pass compares every pair, so a ligand-heavy model repeats those lookups tens of thousands of times. Pairs that can never bond, such as two atoms of unknown element, are still measured. Loading should spend its time on distance tests that can matter. The bonds found and the stored `pdb_minDistance` values must stay exactly as they are today.

`findBonds` runs once per stored model and has three nested passes. The first pass walks the standard atoms and compares each one with the next 29 atoms in file order. The second compares sulfur atoms with one another. The third, which runs only when CONECT supplied no hetero bonds, compares every pair of hetero atoms. Each comparison in the first and third passes evaluates `getAtomRadius(a1.getSymbol()) + getAtomRadius(a2.getSymbol())` and multiplies by `Preferences.bondDeducerLeeway.value`. `getAtomRadius` is not cheap. It does a map lookup in `ElementTable.elements`, walks `getPoints().getCovalentRadius().getDescriptor()` down to a `Measure`, and unboxes a `Double`. All of that happens twice per pair, even though an atom's radius never changes during the search.

Here is the cost. For a model of n standard atoms, the windowed pass makes about 29n comparisons, which is roughly 58n radius lookups for only n distinct atoms. In the hetero pass, 200 hetero atoms give 19,900 pairs and 39,800 lookups, where 200 would do. The loop bound `Math.min(model.getAtoms().size(), i + 30)` is also recomputed on every inner iteration. Every element access goes through `model.getAtoms().get(j)` with a cast.

My fix is to look up each atom's radius exactly once per pass and keep it in a float array parallel to an array of the atoms. A small private static helper takes an `Atom[]` and returns the radii in the same order by calling the existing `getAtomRadius`. The windowed pass then reads `radii[i] + radii[j]`. The hetero pass does the same over its own array. The leeway and the sulfur symbol are read into locals once at the top of `findBonds`. The existing `s2SulfurRad` line already assigns a product with the leeway value to a float, so the value fits in a float local. The sulfur cutoff line then uses those locals too.

I considered memoising radii per element symbol in a map. It would still cost a hash lookup per pair, and the gain comes from moving the lookup out of the pair loop altogether. A per-atom array does that directly and keeps the index arithmetic the loops already use.

There is a second saving that rests on the bond rule itself. A pair bonds only when its distance is strictly below `(r1 + r2) * leeway`. A distance is never below 0, so a pair whose cutoff is 0 or negative can never bond. The javadoc on `getAtomRadius` already says two unknown atoms never bond, for this reason. The new loops compute the cutoff first and call `distanceTo` only when the cutoff is positive. That skips the square root and coordinate reads for pairs of unknown or radius-less elements, and for every pair if the leeway is ever 0. If `distanceTo` returned NaN, the old comparison was false, and skipping it gives the same false, so no bond appears or disappears.

Results stay identical in the arithmetic. The cutoff expression is the same float sum times the same leeway, evaluated in the same order. Take radii of 0.75 and 0.73 with a leeway of 1.1, as the existing comment does. The cutoff is 1.628 under both versions, so two atoms 1.53 apart bond under both and two atoms 1.70 apart bond under neither. Now take two hetero atoms whose symbols are missing from the table. Today the code makes two radius lookups, computes their distance, compares it with 0, and adds nothing. Under the new code both radii are already 0 in the array, the cutoff is 0, no distance is computed, and nothing is added. Pairs are still visited in the same order, so bonds go into `getBonds()` and `getHeteroBonds()` in the same order as before.

One difference is timing. The leeway is now read once per `findBonds` call instead of once per pair. Callers invoke `findBonds` after parsing, so a preference changing in the middle of a single call is not a case worth preserving.

To build the arrays, I call `toArray(new Atom[0])` on the atom lists and cast the result. `computeMinDistances` already casts `model.getAtoms()` to `ArrayList<Atom>`, so that list certainly supports it. `getHeteroAtoms()` is used with `get` and `size` in the same way and is probably an `ArrayList` as well. That still has to be checked, but nothing in its use suggests otherwise. The snapshot is safe because neither pass adds atoms while it runs; they only add bonds to separate lists.

`computeMinDistances` has its own hot loop: for every standard atom it scans every non-water hetero atom. The raw `heteroAtoms` list becomes an array once per model, and the inner scan uses an index. Distances are never negative, so once `minDist` reaches 0 nothing can lower it. The scan condition `minDist > 0.0F` ends that atom's search early. Today the loop keeps the first zero it sees, because a later zero is not strictly smaller, so stopping there stores the same value. `Float.toString(minDist)` therefore writes the same text. The empty case still stores 0 via `heteroArray.length == 0`, matching the old `isEmpty` check.

A few edge cases need care. A model with no atoms gives empty arrays, and every loop simply does not run. A model with fewer than 30 atoms gets a window end clamped to the array length, exactly as before. The first pass still collects sulfur atoms by comparing symbols, now against the hoisted `sulfurSymbol`, so the sulfur pass sees the same list in the same order. `skipBondSearch` still guards only the standard and sulfur passes, and the hetero pass still runs only when `getHeteroBonds()` is empty.

The comments have to stay true. The cutoff example stays next to the cutoff computation, and I extend it with one sentence on why non-positive cutoffs are not measured. The windowed comparison gains a short note that radii are looked up per atom. The min-distance scan gets a remark explaining the early stop.

A test should load a structure that exercises all three passes: a small protein with a disulfide, plus a ligand without CONECT records and one HETATM line with an unknown element. It should record the exact sequence of bonds in `getBonds()` and `getHeteroBonds()` and every `pdb_minDistance` string, and check that they match before and after. A second case should put a hetero atom at the same coordinates as a standard atom and confirm that the stored distance is "0.0".

@@ -180,36 +180,62 @@
     return 0.0F;
   }
 
+  /**
+   * Looks up the covalent radius of each atom once, in array order, so that the pair loops read
+   * radii from an array instead of querying the element table for every comparison.
+   */
+  private static float[] getAtomRadii(Atom[] atoms) {
+    float[] radii = new float[atoms.length];
+
+    for (int i = 0; i < atoms.length; ++i) {
+      radii[i] = getAtomRadius(atoms[i].getSymbol());
+    }
+
+    return radii;
+  }
+
   protected final void findBonds() {
+    // The leeway and the sulfur symbol stay fixed for the whole search, so they are read once
+    // rather than for every pair.
+    float leeway = Preferences.bondDeducerLeeway.value;
+    String sulfurSymbol = Element3.SULFUR.getSymbol();
+
     for (Backbone model : (ArrayList<Backbone>) models) {
       if (!skipBondSearch) {
         ArrayList sulfurAtoms = new ArrayList<>();
-
-        for (int i = 0; i < model.getAtoms().size(); ++i) {
-          Atom a1 = (Atom) model.getAtoms().get(i);
-
-          if (a1.getSymbol().equals(Element3.SULFUR.getSymbol())) {
+        // Radii are looked up once per atom instead of twice per compared pair
+        Atom[] atoms = (Atom[]) model.getAtoms().toArray(new Atom[0]);
+        float[] radii = getAtomRadii(atoms);
+
+        for (int i = 0; i < atoms.length; ++i) {
+          Atom a1 = atoms[i];
+
+          if (a1.getSymbol().equals(sulfurSymbol)) {
             sulfurAtoms.add(a1);
           }
 
           // Only nearby atoms in the file order are compared
-          for (int j = i + 1; j < Math.min(model.getAtoms().size(), i + 30); ++j) {
-            Atom a2 = (Atom) model.getAtoms().get(j);
-            float ab = a1.distanceTo(a2);
-
+          int windowEnd = Math.min(atoms.length, i + 30);
+
+          for (int j = i + 1; j < windowEnd; ++j) {
             // A pair bonds when closer than the sum of covalent radii times the leeway; for
-            // example, radii of 0.75 and 0.73 with a leeway of 1.1 give a cutoff of 1.628.
-            if (ab < (getAtomRadius(a1.getSymbol()) + getAtomRadius(a2.getSymbol())) *
-                Preferences.bondDeducerLeeway.value) {
-              model.getBonds().add(new AtomBond(a1, a2));
+            // example, radii of 0.75 and 0.73 with a leeway of 1.1 give a cutoff of 1.628. A
+            // distance is never below 0, so a pair whose cutoff is not positive is not measured.
+            float cutoff = (radii[i] + radii[j]) * leeway;
+
+            if (cutoff > 0.0F) {
+              Atom a2 = atoms[j];
+
+              if (a1.distanceTo(a2) < cutoff) {
+                model.getBonds().add(new AtomBond(a1, a2));
+              }
             }
           }
         }
 
         // Sulfur pairs are tested across the whole model, outside the window, with twice the
         // sulfur radius as the base distance.
-        float s2SulfurRad = getAtomRadius(Element3.SULFUR.getSymbol()) * 2.0F *
-            Preferences.bondDeducerLeeway.value;
+        float s2SulfurRad = getAtomRadius(sulfurSymbol) * 2.0F * leeway;
 
         for (int i = 0; i < sulfurAtoms.size(); ++i) {
           Atom a1 = (Atom) sulfurAtoms.get(i);
@@ -228,16 +254,22 @@
       // Hetero bonds are inferred by testing all pairs, but only for models where CONECT supplied
       // none.
       if (model.getHeteroBonds().isEmpty()) {
-        for (int i = 0; i < model.getHeteroAtoms().size(); ++i) {
-          Atom a1 = (Atom) model.getHeteroAtoms().get(i);
-
-          for (int k = i + 1; k < model.getHeteroAtoms().size(); ++k) {
-            Atom a2 = (Atom) model.getHeteroAtoms().get(k);
-            float distance = a1.distanceTo(a2);
-
-            if (distance < (getAtomRadius(a1.getSymbol()) + getAtomRadius(a2.getSymbol())) *
-                Preferences.bondDeducerLeeway.value) {
-              model.getHeteroBonds().add(new AtomBond(a1, a2));
+        Atom[] heteroAtoms = (Atom[]) model.getHeteroAtoms().toArray(new Atom[0]);
+        float[] heteroRadii = getAtomRadii(heteroAtoms);
+
+        for (int i = 0; i < heteroAtoms.length; ++i) {
+          Atom a1 = heteroAtoms[i];
+
+          for (int k = i + 1; k < heteroAtoms.length; ++k) {
+            // Pairs whose cutoff is not positive can never bond and are not measured
+            float cutoff = (heteroRadii[i] + heteroRadii[k]) * leeway;
+
+            if (cutoff > 0.0F) {
+              Atom a2 = heteroAtoms[k];
+
+              if (a1.distanceTo(a2) < cutoff) {
+                model.getHeteroBonds().add(new AtomBond(a1, a2));
+              }
             }
           }
         }
@@ -260,16 +292,19 @@
         }
       }
 
+      Atom[] heteroArray = (Atom[]) heteroAtoms.toArray(new Atom[0]);
+
       // Each standard atom gets the distance to its nearest non-water hetero atom, or 0 when the
       // model has no such atom.
       for (Atom standardAtom : (ArrayList<Atom>) standardAtoms) {
         float minDist = Float.POSITIVE_INFINITY;
 
-        if (heteroAtoms.isEmpty()) {
+        if (heteroArray.length == 0) {
           minDist = 0.0F;
         } else {
-          for (Atom heteroAtom : (ArrayList<Atom>) heteroAtoms) {
-            float ab = standardAtom.distanceTo(heteroAtom);
+          // A distance is never below 0, so the scan stops at the first exact overlap.
+          for (int k = 0; k < heteroArray.length && minDist > 0.0F; ++k) {
+            float ab = standardAtom.distanceTo(heteroArray[k]);
             if (ab < minDist) {
               minDist = ab;
             }
